The record helpers in gdb assume that every table's key column is called id. The single-record object (constructor, add, save) and the static helpers for saving, checking, deleting and deleting the rows selected in a JTable all hard-wire that name.

Tables whose generated key column has a different name cannot use any of this. They need hand-written SQL. For these tables, save() probably inserts a new row instead of updating the existing one.

Callers should be able to name the key column. Every existing call that relies on id must keep working exactly as it does now.

Right now the column name id is built into every SQL string the class produces to check, update or delete a record by key. save() runs the existence check and then ends its UPDATE with " WHERE id=?". saveById builds "... WHERE id=?" for the update case. checkExistenceById runs "SELECT id FROM table WHERE id=?". deleteById runs "DELETE FROM table WHERE id=?". deleteFromTable goes through deleteById for each selected row. The table name is a parameter everywhere, but the key column is not, so the helpers only fit tables that follow the id convention.

Take a table kinder whose generated key is kind_id, with new gdb(dbcon, "kinder", 5), some add calls and then save(). The existence check sends "SELECT id FROM kinder WHERE id=?" with 5. That statement fails because there is no such column. execSQL probably reports the failure and leaves no cursor, so cursorNext() gives false. save() then takes the insert branch and adds a second row rather than changing row 5. The caller gets a new id back without any sign that something went wrong. With the key column named, the same call sends "SELECT kind_id FROM kinder WHERE kind_id=?", finds the row and runs "UPDATE kinder SET ... WHERE kind_id=?" with 5 as the last parameter.

The approach is to carry the key column name as an extra argument. The instance form keeps it in a private field, idSpalte. A second constructor, gdb(dbcon, table, idSpalte, id), sets it. The existing three-argument constructor delegates to it with "id". The public field id keeps its name and meaning: the value of the key, whatever the column is called. Callers already read db.id after save(), so it must stay. The static helpers get overloads with an idSpalte parameter, in front of the remaining arguments except in deleteFromTable. The old signatures become one-line delegations passing "id".

Keeping the old signatures as thin wrappers matters. Several classes call saveById, checkExistenceById, deleteById and deleteFromTable with the current argument lists. The three-argument constructor is used with add and save as well. With "id" passed through, every generated string is character for character what it is today. For example, "SELECT " + "id" + " FROM " + table + " WHERE " + "id" + "=?" reads the same as the current literal. So existing callers see no difference at all.

I also considered letting the key column be set after construction, or keeping a per-table lookup of key names inside the class. A setter would leave a window in which save() runs with the wrong column. A lookup table would move knowledge about other tables into this helper. Passing the name at the point where the table name is already passed keeps the two together. It also matches how the static helpers are called everywhere.

The overloads do not clash. checkExistenceById(sqlControl, String, int) and (sqlControl, String, String, int) differ in arity, and the same holds for deleteById and the constructors. saveById(sqlControl, String, String, Object[], int) and (sqlControl, String, String, String, Object[], int) also differ in arity. A call with a String literal in the third position therefore cannot resolve to the wrong one. For deleteFromTable, the new parameter goes last, after table, so the longer signature reads naturally next to the old one.

One limitation has to be stated clearly. The insert paths still take the new key from getLastInsertId(), so the named column must be generated by the database. If a table has a manually assigned key, the caller would have to add that column as a value. save() with an unknown id would then still take the insert branch and report whatever the database returns as the last insert id. I note this in the saveById javadoc and keep the behaviour itself unchanged. The existing rule also stays: id 0 or an unknown id leads to an insert, and a failed insert in saveById returns the incoming id.

The comments need to follow. The class javadoc describes access "ueber seine id" and only the three-argument constructor, so it gets a sentence on the four-argument form. The saveById javadoc speaks only of the id. The new overload's comment says it works like the old one with idSpalte instead of id, and that the database must generate that column. The one-line comments on the new checkExistenceById and deleteById overloads name the key column, so the old comments stay accurate for the old forms.

Nothing else in the file depends on the column name. deleteFromDb takes a free condition, and createSchema only runs the statements read from the resource, so both stay as they are. deleteFromTable only needs its deleteById call routed through the new parameter. gt.getSelIdsFromTable is probably already reading the key values out of the table model, whatever the column is called.

A test should pin down both directions. Against a schema with a table keyed by something other than id, gdb with that key column should insert on id 0. It should set id to the generated value, update the same row on a second save, and leave the row count at one. checkExistenceById and deleteById with the column name should find and then remove that row. The same sequence through the old signatures on an id-keyed table should behave exactly as before.

@@ -19,6 +19,8 @@
  * Zugriff auf einen Datensatz einer Tabelle ueber seine id:<br>
  * new gdb(dbcon, tabelle, id), add(spalte, wert)..., save() legt den Datensatz an oder
  * aendert ihn; danach steht in id die id des Datensatzes.<br>
+ * Heisst die Schluesselspalte nicht id, wird sie mit new gdb(dbcon, tabelle, spalte, id)
+ * angegeben; id enthaelt dann den Wert dieser Spalte.<br>
  * Dazu statische Helfer zum Loeschen und Pruefen von Datensaetzen.
  */
 public class gdb {
@@ -27,12 +29,19 @@
 
 	private sqlControl dbcon;
 	private String table;
+	private String idSpalte;
 	private ArrayList<String> spalten = new ArrayList<String>();
 	private ArrayList<Object> werte = new ArrayList<Object>();
 
 	public gdb(sqlControl dbcon, String table, int id) {
+		this(dbcon, table, "id", id);
+	}
+
+	/** Wie gdb(dbcon, table, id), aber mit einer Schluesselspalte, die nicht id heisst */
+	public gdb(sqlControl dbcon, String table, String idSpalte, int id) {
 		this.dbcon = dbcon;
 		this.table = table;
+		this.idSpalte = idSpalte;
 		this.id = id;
 	}
 
@@ -47,13 +56,13 @@
 	 * neu angelegt und id auf die vergebene id gesetzt.
 	 */
 	public void save() {
-		if (checkExistenceById(dbcon, table, id)) {
+		if (checkExistenceById(dbcon, table, idSpalte, id)) {
 			StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
 			for (int i = 0; i < spalten.size(); i++) {
 				if (i > 0) sql.append(",");
 				sql.append(spalten.get(i)).append("=?");
 			}
-			sql.append(" WHERE id=?");
+			sql.append(" WHERE " + idSpalte + "=?");
 			ArrayList<Object> params = new ArrayList<Object>(werte);
 			params.add(id);
 			dbcon.execSQL(sql.toString(), params.toArray());
@@ -80,10 +89,18 @@
 	 * @return die id des Datensatzes; nach einem gescheiterten Anlegen 0
 	 */
 	public static int saveById(sqlControl dbcon, String table, String spalten, Object[] werte, int id) {
+		return saveById(dbcon, table, "id", spalten, werte, id);
+	}
+
+	/**
+	 * Wie saveById(dbcon, table, spalten, werte, id), aber mit der Schluesselspalte idSpalte
+	 * statt id; ihre Werte muessen beim Anlegen von der Datenbank vergeben werden.
+	 */
+	public static int saveById(sqlControl dbcon, String table, String idSpalte, String spalten, Object[] werte, int id) {
 		if (id > 0) {
 			Object[] mitId = Arrays.copyOf(werte, werte.length + 1);
 			mitId[werte.length] = id;
-			dbcon.execSQL("UPDATE " + table + " SET " + spalten + " WHERE id=?", mitId);
+			dbcon.execSQL("UPDATE " + table + " SET " + spalten + " WHERE " + idSpalte + "=?", mitId);
 			return id;
 		}
 		if (dbcon.execSQL("INSERT INTO " + table + " SET " + spalten, werte)) return dbcon.getLastInsertId();
@@ -92,13 +109,23 @@
 
 	/** true, wenn die Tabelle einen Datensatz mit dieser id hat */
 	public static boolean checkExistenceById(sqlControl dbcon, String table, int id) {
-		dbcon.execSQL("SELECT id FROM " + table + " WHERE id=?", id);
+		return checkExistenceById(dbcon, table, "id", id);
+	}
+
+	/** true, wenn die Tabelle einen Datensatz mit diesem Wert in der Schluesselspalte idSpalte hat */
+	public static boolean checkExistenceById(sqlControl dbcon, String table, String idSpalte, int id) {
+		dbcon.execSQL("SELECT " + idSpalte + " FROM " + table + " WHERE " + idSpalte + "=?", id);
 		return dbcon.cursorNext();
 	}
 
 	/** Loescht den Datensatz mit der id */
 	public static void deleteById(sqlControl dbcon, String table, int id) {
-		dbcon.execSQL("DELETE FROM " + table + " WHERE id=?", id);
+		deleteById(dbcon, table, "id", id);
+	}
+
+	/** Loescht den Datensatz mit diesem Wert in der Schluesselspalte idSpalte */
+	public static void deleteById(sqlControl dbcon, String table, String idSpalte, int id) {
+		dbcon.execSQL("DELETE FROM " + table + " WHERE " + idSpalte + "=?", id);
 	}
 
 	/**
@@ -115,6 +142,12 @@
 	 * @return true, wenn geloescht wurde
 	 */
 	public static boolean deleteFromTable(Component parent, sqlControl dbcon, JTable tab, tableData td, String table) {
+		return deleteFromTable(parent, dbcon, tab, td, table, "id");
+	}
+
+	/** Wie deleteFromTable(parent, dbcon, tab, td, table), aber ueber die Schluesselspalte idSpalte */
+	public static boolean deleteFromTable(Component parent, sqlControl dbcon, JTable tab, tableData td, String table,
+			String idSpalte) {
 		LinkedList ids = gt.getSelIdsFromTable(tab, td);
 		if (ids.size() == 0) {
 			gt.messageError(parent, "Kein Datensatz ausgewählt.");
@@ -122,7 +155,7 @@
 		}
 		if (!gt.messageYesNo(parent, ids.size() + " Datensatz/Datensätze löschen?")) return false;
 		for (int i = 0; i < ids.size(); i++)
-			deleteById(dbcon, table, gt.stringToInt((String) ids.get(i)));
+			deleteById(dbcon, table, idSpalte, gt.stringToInt((String) ids.get(i)));
 		return true;
 	}
 
